Callers can only tell server errors apart by their exception subclass. Any error class the server sends that has no matching subclass here is lost. That includes unrecognized names and the specific class when only a superclass matched. For wholly unrecognized errors, the fallback exception keeps nothing but the message text, so even the class name the server sent is gone. Callers need a way to learn which error class the server reported and whether an error belongs to a given class through its superclass chain. This should not require a new subclass for every class the server introduces.

Today createInstance walks the payload's errorClass and then each entry of superclasses, and asks getAppropriateException for a match. The first recognized name decides the Java type, and that type is all a caller can branch on. If nothing matches, the fallback builds a ServerException from errorMsg.message alone. That instance has no payload attached, so its protected getInternalErrorMessage returns null, and the class names the server sent are discarded.

This creates two gaps. Take errorClass "X" with superclasses ["PROTOCOL-ERROR", "ERROR"]. The caller gets a ProcotolException, but nothing tells it that the server called the error "X". Now take errorClass "Y" with no superclasses. The caller gets a bare ServerException whose only content is the message string. Any screen that wants to treat "Y" specially, such as the place-bid screen, which already special-cases ServerException, would need a new subclass and a new branch in getAppropriateException first. That scales poorly, because the server's list of classes clearly grows over time. The "EXPIRED-ACCESS-TOKEN" and "EXPIRED-ACCESS-TOKEN-ERROR" aliases already show this.

I want two small public queries on ServerException itself. getServerErrorClass returns the most specific class the server reported. isServerErrorClass(name) answers true when the name equals errorClass or any entry in superclasses. Both read the stored ErrorMessage, so they work the same for every subclass built through the ErrorMessage constructor. Returning the whole ErrorMessage publicly would be simpler, but it would tie callers to the payload node's field layout. Keeping getInternalErrorMessage protected and exposing only these two answers keeps that boundary.

For the unrecognized case to benefit, the fallback in createInstance must keep the payload. It now uses the ErrorMessage constructor instead of the String one. That constructor calls super(errorMsg.message), so the exception message is unchanged. getUserErrorMessage still falls back to super.getLocalizedMessage() with the same text, and the title hook still gives the default server title. The one difference a caller can observe is that getInternalErrorMessage on the fallback now returns the payload instead of null. Only subclasses and classes in the same package can call it, and the fallback is a plain ServerException, so no subclass behaviour changes. The comment at the fallback and the createInstance Javadoc both claim the fallback carries only the message text. Both become false and need rewording, and the class header should mention the new queries.

Edge cases: instances built through the String constructor still have no payload. For them getServerErrorClass returns null and isServerErrorClass returns false for every name. An empty or null name passed to isServerErrorClass returns false, matching how getAppropriateException treats empty names via TextUtils.isEmpty. A null superclasses array is simply skipped, so the method does not rely on catching NullPointerException the way the createInstance loop does. Comparison is exact and case-sensitive with equals, the same as the existing dispatch. I am leaving the cursor loop in createInstance alone. It is awkward, but it works, and rewriting it is not part of this feature.

Worked examples under the new lines. For errorClass "X" with superclasses ["PROTOCOL-ERROR", "ERROR"], the result is still a ProcotolException. getServerErrorClass gives "X", and isServerErrorClass("ERROR") and isServerErrorClass("X") are both true, while isServerErrorClass("SESSION-ERROR") is false. For errorClass "Y" with a null superclasses array, the loop runs once, finds nothing, and the fallback is a ServerException with message text errorMsg.message as before. Now getServerErrorClass gives "Y" and isServerErrorClass("Y") is true, where before there was no way to recover "Y" at all.

A test should pin down several things. The fallback keeps its message and its default title id. The two queries report errorClass and each superclass. They return null or false for String-constructed instances and for empty names. A null superclasses array does not throw. One test should also confirm that a recognized subclass such as ProcotolException still answers for its own superclass chain, since the queries live on the base class.

@@ -3,6 +3,8 @@
  * texts for them. createInstance tries the payload's errorClass, then each of its superclasses in
  * order, until getAppropriateException recognizes one. Subclasses choose their strings by
  * overriding the two resource-id hooks that getUserErrorMessage and getUserErrorTitle read.
+ * Every payload-built instance also answers which error classes the server reported, so callers
+ * can react to classes that have no dedicated subclass here.
  */
 package com.fentazo.auctions.svc.err;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Returns the first match, walking errorClass and then the superclasses. If none match, it
-	 * returns a plain ServerException carrying only the message text. Example: errorClass "X" with
+	 * returns a plain ServerException that still carries the payload, so its error classes can be
+	 * queried through getServerErrorClass and isServerErrorClass. Example: errorClass "X" with
 	 * superclasses ["PROTOCOL-ERROR", "ERROR"] gives three possible lookups; "X" fails, then
 	 * "PROTOCOL-ERROR" yields a ProcotolException and the loop stops.
 	 */
@@ -44,9 +47,9 @@
 		}
 		
 		if (ex == null) {
-			// Built from the message string, so getInternalErrorMessage returns null for this
-			// fallback.
-			ex = new ServerException(errorMsg.message);
+			// Built from the payload so the reported error classes stay available; the message
+			// text is the same errorMsg.message as for any other payload-built instance.
+			ex = new ServerException(errorMsg);
 		}
 		
 		return ex;
@@ -108,6 +111,36 @@
 		return mErrorMsg;
 	}
 
+	/**
+	 * Returns the most specific error class the server reported, or null when this exception was
+	 * not built from a server payload.
+	 */
+	public String getServerErrorClass() {
+		return mErrorMsg != null ? mErrorMsg.errorClass : null;
+	}
+
+	/**
+	 * Tells whether the server classified this error as the given class, either directly or
+	 * through one of its superclasses. Returns false for an empty name or when this exception was
+	 * not built from a server payload.
+	 */
+	public boolean isServerErrorClass(String errorClass) {
+		if (TextUtils.isEmpty(errorClass) || mErrorMsg == null) {
+			return false;
+		}
+		if (errorClass.equals(mErrorMsg.errorClass)) {
+			return true;
+		}
+		if (mErrorMsg.superclasses != null) {
+			for (String superclass : mErrorMsg.superclasses) {
+				if (errorClass.equals(superclass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ServerException(ErrorMessage errorMsg) {
 		super(errorMsg.message);
 		mErrorMsg = errorMsg;
